Adding messages to the micro class chat list changes the list, but RecyclerView hears nothing until the caller works out a matching notification. The easy choice, a full refresh, rebinds rows that did not change. Offer callers a way to add one message or a batch, at either end, that also announces exactly the rows added. The existing addItem calls must stay silent, as callers may already notify themselves.

addItem only changes the list. Its own comment says that neither overload calls a notify method, so the caller has to tell RecyclerView. To do that precisely, the caller needs the start position and the count. For an append, the start is the list size before the call, which is easy to get wrong once the list has grown. The tempting shortcut is notifyDataSetChanged, and here that is costly: by the class comment, every bind resets the group holder and fills a new MicroClassMessageView, so one incoming message disturbs rows that have not changed.

The adapter knows the size and the direction, so it is the right place to derive the range. I do not want to put the notification into addItem itself. BaseChatRoomFragment builds this adapter around its modelList, and its code probably issues its own notification after adding. A second announcement for the same rows would then tell RecyclerView about more insertions than took place, which can end in an inconsistency exception. A separate pair of insertItem methods keeps addItem exactly as it is and lets each call site move over when its own notify call is dropped. Both delegate to addItem, so the ordering rule stays in one place: the end for append, index 0 in the given order otherwise.

Take a list of 20 models and a batch of 3. Today addItem with append set to true makes getItemCount return 23, and RecyclerView is told nothing. With insertItem the list ends up the same, and notifyItemRangeInserted(20, 3) follows. With append set to false the range is (0, 3), so the existing rows are treated as shifted by three and not as changed. That suits loading older messages above the current ones. A single appended model on the same 20 gives notifyItemInserted(20), and a prepended one gives notifyItemInserted(0).

The position and the batch size have to be read before the list grows, because afterwards size() no longer marks the start of the batch. An empty batch returns early, since there is nothing to announce. The remaining risk is the shared list: if a caller has changed it directly without notifying, the range I report is right for the list but not for what RecyclerView last saw. The adapter cannot detect that, so the method comment states it, along with the warning not to notify again for the same rows. The addItem comment should point to the new methods, and the class comment should mention them too.

A test should register an AdapterDataObserver and pin down the start and count for both directions, for a single model and for a batch, together with the resulting order. It should also check that an empty batch produces no event and that addItem still produces none. Call sites that want the new behaviour have to be checked one by one for notify calls of their own; I leave them alone here.

@@ -3,7 +3,8 @@
  * micro_class_message layout for every item. Each view holder gets a McGroupViewHolder from the
  * injected factory, which is initialised once on the item view. On bind that group holder is
  * reset, and a new MicroClassMessageView is filled from the model, the class information, the
- * screen width and the action handler. addItem changes the list in place.
+ * screen width and the action handler. addItem changes the list in place, and insertItem does the
+ * same and also notifies RecyclerView of the inserted rows.
  */
 package com.bm.android.thermometer.microclass.ui.recyclefragment;
 
@@ -71,9 +72,31 @@
     }
 
     /**
+     * Adds the batch as addItem does and notifies RecyclerView of exactly the inserted range, so
+     * rows already on screen need no new bind. The caller must not notify again for the same
+     * rows, and any earlier direct change to the shared list must have been notified before.
+     */
+    public void insertItem(List<MicroClassMessageModel> messageModelList, boolean append) {
+        // Read before the list grows; afterwards size() no longer marks the start of the batch.
+        int position = append ? messageModels.size() : 0;
+        int count = messageModelList.size();
+        if (count == 0) {
+            return;
+        }
+        addItem(messageModelList, append);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void insertItem(MicroClassMessageModel messageModel, boolean append) {
+        int position = append ? messageModels.size() : 0;
+        addItem(messageModel, append);
+        notifyItemInserted(position);
+    }
+
+    /**
      * With append the batch goes at the end; otherwise it is inserted at index 0 in its given
      * order. Neither overload calls a notify method, so RecyclerView sees the change only when the
-     * caller notifies it.
+     * caller notifies it; insertItem does both.
      */
     public void addItem(List<MicroClassMessageModel> messageModelList, boolean append) {
         if (append) {
